A cash-close deposit row can only be filled through plain setters, each of which overwrites what was there. When the money reaches the bank in several parts, every caller has to read the amount, cope with it still being null, add to it, join the remarks and decide which deposit date to keep.

Let a caller book a further partial deposit on the row in one step. The amount accumulates, the later date stays, and remarks are joined with "; ". A missing, zero or negative amount is refused and the row stays untouched. Existing constructors and setters keep working as they do.

The bean holds three values that belong together when money is deposited: valor, fdeposito and observaciones. Today each has a setter that does a bare assignment, such as this.valor = valor, so the last call wins. That suits a row filled once. It does not suit a row that grows, because the setters know nothing of what is already stored.

The awkward part is the starting state. The constructor comment says that valor and observaciones stay null until their setters are called, while fdeposito is among the constructor's arguments. So a caller who wants to add 50.00 to a fresh row cannot write getValor().add(...) safely; that throws NullPointerException. The caller needs a null check for the amount, another for the remarks, and a date comparison, and each caller can get one of them slightly wrong.

I want one public method, addDeposito, taking the amount, the date and the remark of the partial deposit. The alternative that the code itself suggests is to make setValor accumulate, but that would break everyone who uses it as an assignment, and the persistence layer probably fills rows through these same setters. Another option is a separate adder for each field. That still leaves callers to remember three calls, and it allows a row whose amount includes a deposit that its date and remarks do not reflect. A single operation describes what actually happens.

Take a row built with fdeposito 2024-03-05 and no amount. With the present setters, booking 100.00 on that day and then 50.00 dated 2024-03-04 by calling setValor and setFdeposito each time ends with valor 50.00 and fdeposito 2024-03-04: the first amount is lost and the date has moved back. With addDeposito the first call finds valor null and stores 100.00, the second adds to give 150.00, and the date remains 2024-03-05 because the new date is not after it.

For the date I keep the later of the two, since partial deposits may be entered out of order and the field can hold only one value. The latest date is the one on which the stored total had been reached. A null date passed in leaves the current date alone, and a null current date simply takes the new one. Equal dates change nothing. The comparison uses after on java.sql.Date, which compares the full millisecond value, so a date carrying a time part is ordered by that as well; I accept this, because either choice then falls on the same day.

Remarks follow the same idea. If the row has none, or only blanks, the trimmed new remark becomes the text. Otherwise it is appended after "; ". So "first part" followed by " second part " gives "first part; second part", whereas setObservaciones would leave only the second text, blanks included. A null or blank remark adds nothing, so there is never a dangling separator. The existing text is kept exactly as it stands when something is appended.

The amount is the one argument I refuse to guess about. Null, zero and negative values raise IllegalArgumentException, with the offending value in the message. A partial deposit of nothing is most likely a caller's mistake, and a reversal is a different operation that setValor can still express. The check comes before any assignment, so a refused call leaves the amount, date and remarks as they were. The addition itself is BigDecimal.add, which is exact and keeps the larger scale: 100.0 plus 50.25 gives 150.25. No rounding is introduced.

I leave cestatusdocumento and versioncontrol out of it. Whether a further deposit should change the document's status is a business decision that this bean has no basis for making, and the version number probably belongs to the persistence layer. The length of the remarks column also has to be checked against the table: repeated appending makes long text more likely, but silently cutting it here would hide lost information, so I add no limit of my own.

The two helper steps, advancing the date and appending the remark, stay private and sit beside the accessors of the fields they touch. That keeps the public surface to one method. Two comments need care. The class comment says that the other fields are reached through getters and setters, which would no longer be the whole story, and the constructor comment would be wrong in saying that only the setters fill valor and observaciones.

Tests should pin down a first deposit on a row with a null amount, a second one that accumulates, an earlier and a later date, a null date, and remarks that are null, blank, first and appended. For null, zero and -1 they should expect IllegalArgumentException and then assert that valor, fdeposito and observaciones still hold their earlier values. A final check that setValor after addDeposito overwrites the total would guard the plain setter's meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the table named by TABLE_NAME as a bean whose identity is the separate
  * TcdepositcloseKey object held in pk. equals, hashCode and getId all go through that key, while
- * the other fields are plain data reached through getters and setters. createInstance builds an
+ * the other fields are plain data reached through getters and setters, and addDeposito books a
+ * further partial deposit into valor, fdeposito and observaciones at once. createInstance builds an
  * empty bean that already holds an empty key. cloneMe copies the bean and then clones its key, so
  * the copy does not share the key object with the original.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sets the key and the listed columns; valor, observaciones and versioncontrol stay null until
-     * their setters are called.
+     * Sets the key and the listed columns; versioncontrol stays null until its setter is called,
+     * valor and observaciones until their setters or addDeposito are called.
      */
     public Tcdepositclose
             (TcdepositcloseKey pPk,
@@ -160,6 +161,18 @@
         this.fdeposito = fdeposito;
     }
 
+    /**
+     * Keeps the later of the current deposit date and pFdeposito, so partial deposits booked out
+     * of order never move the date back. A null pFdeposito leaves the current date as it is.
+     */
+    private void advanceFdeposito(Date pFdeposito)
+    {
+        if (pFdeposito == null)
+            return;
+        if (this.fdeposito == null || pFdeposito.after(this.fdeposito))
+            this.fdeposito = pFdeposito;
+    }
+
     public String getCestatusdocumento()
     {
         return cestatusdocumento;
@@ -180,6 +193,25 @@
         this.valor = valor;
     }
 
+    /**
+     * Books one more partial deposit on this row: pValor is added to valor, where null counts as
+     * nothing deposited yet, fdeposito keeps the later date and pObservacion is appended to
+     * observaciones. The date and the remark may be null. The status and the version are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if pValor is null, zero or negative; the row is then left
+     *         unchanged
+     */
+    public void addDeposito(BigDecimal pValor, Date pFdeposito, String pObservacion)
+    {
+        if (pValor == null || pValor.signum() <= 0)
+            throw new IllegalArgumentException("The deposit amount must be greater than zero: " + pValor);
+
+        this.valor = this.valor == null ? pValor : this.valor.add(pValor);
+        this.advanceFdeposito(pFdeposito);
+        this.appendObservacion(pObservacion);
+    }
+
     public String getObservaciones()
     {
         return observaciones;
@@ -188,6 +220,20 @@
     public void setObservaciones(String observaciones)
     {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Appends the trimmed remark after "; ", or stores it alone when there is no text yet. A null
+     * or blank remark adds nothing.
+     */
+    private void appendObservacion(String pObservacion)
+    {
+        if (pObservacion == null || pObservacion.trim().length() == 0)
+            return;
+        if (this.observaciones == null || this.observaciones.trim().length() == 0)
+            this.observaciones = pObservacion.trim();
+        else
+            this.observaciones = this.observaciones + "; " + pObservacion.trim();
     }
 
     public Timestamp getFdesde()
